Pressing Mark Attendance crashes if the stored attendance date cannot be parsed. When the section has no students, it asks the user to confirm "Absent: 0, Present: 0" and submits an empty sheet. In both cases the user should get a clear error dialog, and nothing should be submitted.

The submit click runs isValidDateSelected, then computeAbsentPresentValues, then the confirmation dialog. isValidDateSelected passes the stored summary date to AppUtil.getFormattedDateFromString with the dd-MMM-yyyy pattern and hands the result straight to Calendar.setTime. That helper probably returns null when the text does not match the pattern. Calendar.setTime then dereferences the null Date and throws, so the screen crashes instead of explaining the problem. The second gap is that nothing checks whether the adapter holds any students. For an empty section the counters stay at zero and the dialog shows "Absent:  0", "Present: 0" and "Confirm attendance?". Answering Yes posts empty id lists, or stores them offline, and rewrites the local rows with nothing.

I want both cases handled at the point where the submit flow already validates input. The existing pattern there is an error dialog from showNeutralDialog followed by stopping, which is exactly how the Sunday rule works. A null date therefore becomes another reason for isValidDateSelected to return false, and its dialog names the unreadable value. For the empty list, I check baseAdapter.getStudents() inside the listener after the date check and before counting. I prefer this to returning early from computeAbsentPresentValues, because that method only counts and has no way to stop the dialog that follows it.

The request maps, the server call and the offline fallback do not change. The method comment on isValidDateSelected and the ordering comment on the listener both need to mention the new checks so they stay accurate. A stored date of "05-Mar-2024" still parses, passes the Sunday check and leads to counting as before. An unparseable value such as "2024-03-05" crashes today, and afterwards it shows an error naming "2024-03-05" and returns false. A section with no students that previously reached the 0/0 confirmation now shows a "no students" error and never reaches counting.

Tests should cover four cases: a null date returns false without throwing, a Sunday is still rejected, an empty adapter never opens the confirmation dialog, and a normal list still counts and confirms as before.

@@ -133,12 +133,18 @@
     }
 
     /**
-     * Parses the stored date with the dd-MMM-yyyy pattern. For a Sunday it shows an error dialog
-     * and returns false, so submission stops before any counting.
+     * Parses the stored date with the dd-MMM-yyyy pattern. For an unreadable date or a Sunday it
+     * shows an error dialog and returns false, so submission stops before any counting.
      */
     private boolean isValidDateSelected() {
         String noAttendanceOnSunday = "Attendance cannot be marked on Sunday.";
-        Date reqSelectedDate = AppUtil.getFormattedDateFromString(AppPreferences.getString(Constants.summary_date, ""), "dd-MMM-yyyy");
+        String storedDate = AppPreferences.getString(Constants.summary_date, "");
+        Date reqSelectedDate = AppUtil.getFormattedDateFromString(storedDate, "dd-MMM-yyyy");
+        // An unparseable date would make setTime throw, so it is reported instead.
+        if (reqSelectedDate == null) {
+            showNeutralDialog(getString(R.string.error), "Attendance date \"" + storedDate + "\" could not be read.", SweetAlertDialog.ERROR_TYPE);
+            return false;
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(reqSelectedDate);
         if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
@@ -372,13 +378,17 @@
     }
 
     /**
-     * The order of steps matters: the Sunday check first, then counting, then confirmation,
-     * because the dialog text reads the counters.
+     * The order of steps matters: the date and Sunday check first, then the empty-list check, then
+     * counting, then confirmation, because the dialog text reads the counters.
      */
     private View.OnClickListener submitButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (isValidDateSelected()) {
+                if (baseAdapter.getStudents().isEmpty()) {
+                    showNeutralDialog(getString(R.string.error), "There are no students in this section to mark attendance for.", SweetAlertDialog.ERROR_TYPE);
+                    return;
+                }
                 computeAbsentPresentValues();
                 showAttendanceConfirmationDialog();
             }
